When fetching the scode fails, the messages don't help anyone find out why. A broken reply is logged as a "get dev info" failure, which is a different request. A dropped reply doesn't say which session handles were involved, a send error loses its error number, and a reply without an scode passes unmentioned. Code that handles the failure gets only a bare number such as 10 or -2. Please make the log texts name the scode request and the actual cause, and give subclasses a readable English description of each failure code. Codes and callbacks must stay as they are.

The texts in this command don't match what it does. When the reply can't be parsed, the catch block logs "Parse get dev info result fail:", although the block around it reads "scode" and stores it with setScode. The wording was probably carried over from a similar command. Anyone searching the log for an scode problem would skip that line, or go and look at the wrong request.

The other messages are accurate but thin. "Session handle not match" gives neither of the two handles, although both are at hand in the comparison just above it. "Create json fail:" could come from any command that builds a request. onCommandSendFail receives errCode and, as its comment says, doesn't pass it on to onCommandFail. It doesn't log it either, so the number is lost there.

The failure callback has a similar gap. onCommandFail takes an int and has no description of what the values mean. Within this class -1 stands for an unreadable reply, -2 for a send failure and 10 for the timeout, and anything else non-zero comes from the reply. A screen that wants to show a sentence has to know those numbers and keep its own wording for them. The sentences belong next to the class that assigns the codes.

I therefore add a protected static method, getScodeFailText, that turns a result into one English sentence with the code in brackets. Protected is enough because onCommandFail is an empty hook that subclasses override, and the text is wanted inside that override. I considered giving onCommandFail a second String parameter, but existing overrides would no longer match it. Leaving the signature alone keeps them working and makes the text optional.

The handler's else branch is the one spot every failing result passes through on its way to the callback, so I log the same sentence there, just before onCommandFail(ret). Take a result of 10. At present this branch only calls onCommandFail(10) and writes nothing. With the new line the log first gets "Get scode: No scode reply arrived in time (code 10)", and then the callback runs with the same 10. For a reply code of 7 the text is "The device answered the scode request with an error (code 7)".

For a dropped reply, suppose the command holds handle 3 and a reply comes in for handle 5. Today the log says only "Session handle not match". Afterwards it says "Get scode: dropped reply for session handle 5, expected 3", and the method still returns straight away. For a send failure with errCode -13, nothing is logged in onCommandSendFail now. There will be "Get scode: sending failed with error -13", followed by the handler's general sentence for -2. Two lines for one failure is acceptable to me, because the first holds the detail and the second the outcome.

There is also a quiet case in the parsing. A reply that has no "scode" field leaves the parameter untouched, and the existing comment says it still succeeds when the code is 0. I don't want to turn that into a failure, since a caller may rely on it. But a success that delivers nothing is puzzling to diagnose, so an else branch now logs that the reply has no scode and the earlier value stays. The result code is not affected.

The code stays in the sentence on purpose. The default case covers every number this class doesn't assign itself, and there the number is the only real information. It also helps with an overlap I'm not resolving: if a device ever answered with 10, -1 or -2, the text would describe the local meaning, just as the bare number is ambiguous today. Separating the two would mean changing the codes, which callers probably compare against. Calling the method with 0 gives the default sentence, which makes no sense for a success, so the comment ties the argument to what onCommandFail receives.

The sentences are in English because the messages I'm correcting are too. A translated string resource would need a context and files outside this class, so an app that wants localised wording can still switch on the code. I also leave the timeout length out of the sentence: "in time" stays true if the delay changes, whereas a number of seconds would have to be kept in step.

A test should pin the four kinds of text: -1, -2, 10 and some other value such as 7, each ending in its code. It should also check that onCommandFail still receives the unchanged numbers, that a reply for a foreign handle triggers no callback, and that a reply of code 0 without "scode" still reaches onCommandSuccess with the old value. Anything that searches logs for the old wording would need updating; I think that is unlikely, but it is worth checking.

@@ -44,7 +44,8 @@
     @Override
     public void onCommandResult(ECCommandTask cmd, int handle, int cmdId, String result) {
         if (handle != this.mHandle) {
-            Log.e("LinkBell", "Session handle not match");
+            Log.e("LinkBell", "Get scode: dropped reply for session handle " + handle
+                    + ", expected " + this.mHandle);
             return;
         }
         // The cmdId argument is used as the result code, so 0 means success and any other value
@@ -59,9 +60,11 @@
                 // parameter's scode as it was.
                 if(object.has("scode")){
                     mParam.setScode(object.getString("scode"));
+                } else {
+                    Log.e("LinkBell", "Get scode: reply has no scode, the earlier value stays");
                 }
             } catch (Exception e) {
-                Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
+                Log.e("LinkBell", "Get scode: reply could not be parsed: " + e.getMessage());
                 // A parse failure overrides whatever code came back, so the caller sees -1.
                 ret = -1;
             }
@@ -75,6 +78,8 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask cmd, int handle, int errCode) {
+        // The callback only learns that sending failed, so the exact error is logged here.
+        Log.e("LinkBell", "Get scode: sending failed with error " + errCode);
         Message msg = new Message();
         // -2 marks a send failure; errCode is not passed on to onCommandFail.
         msg.what = -2;
@@ -84,7 +89,41 @@
     protected void onCommandSuccess(EcGetP6sScodeCommand command, ECGetP6sScodeParam param) {
     }
 
+    /**
+     * Called for every result other than 0.
+     *
+     * @param result -1 if the reply cannot be parsed, -2 if the request cannot be sent, 10 if no
+     *               reply arrives in time, otherwise the non-zero code that came with the reply;
+     *               {@link #getScodeFailText(int)} gives the same in words
+     */
     protected void onCommandFail(int result) {
+    }
+
+    /**
+     * Puts a result of {@link #onCommandFail(int)} into words, for a log line or a message on
+     * screen. The code stays in the text because the device may answer with a number that has no
+     * wording of its own here.
+     *
+     * @param result the code handed to onCommandFail
+     * @return one English sentence without a closing full stop, never null
+     */
+    protected static String getScodeFailText(int result) {
+        String reason;
+        switch (result) {
+            case -1:
+                reason = "The scode reply could not be read";
+                break;
+            case -2:
+                reason = "The scode request could not be sent";
+                break;
+            case 10:
+                reason = "No scode reply arrived in time";
+                break;
+            default:
+                reason = "The device answered the scode request with an error";
+                break;
+        }
+        return reason + " (code " + result + ")";
     }
 
     @Override
@@ -99,7 +138,7 @@
         try {
             jsonObj.put("cmdId", 2);
         } catch (JSONException e) {
-            Log.e("LinkBell", "Create json fail:" + e.getMessage());
+            Log.e("LinkBell", "Get scode: request could not be built: " + e.getMessage());
         }
 
         return jsonObj.toString();
@@ -120,6 +159,7 @@
             if (ret == 0) {
                 mContext.onCommandSuccess(mContext, (ECGetP6sScodeParam) msg.obj);
             } else {
+                Log.e("LinkBell", "Get scode: " + getScodeFailText(ret));
                 mContext.onCommandFail(ret);
             }
 
